The share-site authorization types can decode a response, but the request side cannot be used. A Req cannot be given a site type or any auth data, and a ReqPart has no way to receive the blob packet it delegates to, so any call on it fails. The response's sequence is stored but cannot be read. Callers need to build an authorization request from a site type and its auth data, and split it into numbered blob parts within the sequence range the response reports. Callers also need to read the sequence back from a response.

Right now the class has one working path. decodeRsp reads three unsigned bytes: site type, sequence and auth result. It checks the two coded ones through their fromCode lookups and builds a Rsp. BSharePacket.create uses that method for opcode AUTH_DATA, so the response side is live. The rest is shell. Req declares a private siteType with no constructor and no setter, so a Req built today always has a null site type and nothing to send. ReqPart holds a private blobPacket that nothing assigns. Every IBlobPacket method on it dereferences that field, so getData, getSequence, getBlobId and isLast all throw a NullPointerException on any ReqPart that exists today.

Rsp has the opposite gap. It keeps the sequence byte it decoded, and the class comment says outright that only site type and result have getters. Whoever sends the parts cannot match a response to the part it answers, even though the value has already been read from the wire.

So the feature is to make the request side real. A Req should be built from a site type and the auth data bytes. It should be able to cut that data into ReqParts, each a proper blob packet with a blob id, its slice of the data, a sequence and a last flag. Each ReqPart should also carry the site type of the Req it came from. Rsp should expose its sequence.

I want Req to own the splitting, in a method toParts(blobId, maxPartSize). A caller could slice the bytes and wrap them one by one, but then each caller would repeat the numbering and last-flag logic and pick its own edge cases. The Req knows its data and its site type, so it is the natural place. The part size stays a parameter because the transport probably decides it and this class should not hard-code it. ReqPart keeps its delegating shape, as its comment describes, and gains a constructor taking the site type and the IBlobPacket to wrap. Both fields become final. The wrapped packet comes from a small private Chunk class that implements the four IBlobPacket methods over its own fields. Since ReqPart already compiles by overriding exactly those four, they are the whole interface.

The sequence range matters. The response carries the sequence in one unsigned byte, and the decode comment states that any value from 0 to 255 is accepted. The outgoing parts are probably numbered in the same space, so a request that needs more than 256 parts could never be matched to its responses. I add a public MAX_PARTS of 256 on Req. toParts throws an IllegalArgumentException naming the needed count and the limit, rather than letting sequences run past 255. Parts are numbered from 0, which fits that byte exactly.

The part count is the ceiling of the data length over the part size, but never below one. A request with empty auth data still yields one empty part with isLast true, so the receiver sees a well-formed, terminated blob and not nothing. I compute the ceiling in long, as (length + (long) maxPartSize - 1) / maxPartSize, so a very large maxPartSize such as Integer.MAX_VALUE cannot overflow into a negative count. A maxPartSize of zero or less is rejected with an IllegalArgumentException, since it has no sensible meaning. Inside the loop, from is i * maxPartSize for i below the count, so it is never above the data length and cannot overflow. to is clamped to the length with Math.min.

Take ten bytes of auth data and a part size of 4. Today none of it can be expressed: new Req() gives siteType null, and a ReqPart's getData throws. With the new lines the count is (10 + 3) / 4 = 3. The parts hold bytes 0 to 3, 4 to 7 and 8 to 9, so their data lengths are 4, 4 and 2. Their sequences are 0, 1 and 2, and only the third has isLast true. All carry the Req's site type and the blob id passed in. A second case: 1025 bytes with a part size of 4 needs 257 parts, one over the limit, so toParts throws "authData needs 257 parts, limit is 256".

On the decode side nothing changes. decodeRsp still reads the same three bytes in the same order, with the same lookups and the same error logging, and the AUTH_DATA path through BSharePacket.create gets exactly what it gets today. Rsp gains only getSequence, returning the stored int, which is between 0 and 255 because it came from uint8. Rsp's toString keeps its current text without the sequence, and so does Req's toString, so nothing that logs or compares those strings shifts. I rewrite the Rsp comment, which would otherwise claim that the sequence has no getter. I also extend the file header comment to say that Req cuts its data into numbered ReqParts, and add a line to the ReqPart comment about the site type it carries.

Req copies the auth data on the way in, and getAuthData hands out a copy. Each Chunk gets its own slice from Arrays.copyOfRange, so changing the caller's array after construction cannot alter parts already cut or parts cut later. That needs an import of java.util.Arrays, and nothing outside the standard library is added. Chunk.getData returns its array directly, because that array is already a private copy nobody else holds. A null site type or null auth data is refused in the Req constructor with an IllegalArgumentException. Without that check the failure would come later, inside toParts or at send time, far from where the mistake was made.

One compatibility point needs checking. Giving Req and ReqPart explicit constructors removes their implicit no-argument ones. Any object built that way today is unusable: a Req with no site type, or a ReqPart that throws on every call. So it is unlikely anything constructs them, but a search for new Req() and new ReqPart() elsewhere in the connector packages is still needed. I keep the class names, the Rsp getters and decodeRsp's signature as they are.

A test should pin down the splitting exactly. Ten bytes at size 4 should give lengths 4, 4 and 2, sequences 0 to 2, and only the last flagged. Exactly 8 bytes at size 4 should give two full parts, with no trailing empty one. Empty data should give one empty, last part. 256 one-byte parts should succeed and 257 should throw. A part size of 0 should throw. It should also check that every part reports the blob id and site type it was given, and that mutating the source array after building the Req leaves the parts' data unchanged. On the response side, decoding the bytes for a valid site type, a sequence of 200 and a valid result should give a Rsp whose getSequence returns 200.

@@ -1,7 +1,8 @@
 /*
  * Groups the share-site authorization data types. decodeRsp reads three unsigned bytes, site type,
  * sequence and auth result, and is the handler BSharePacket.create uses for opcode AUTH_DATA.
- * ReqPart forwards each IBlobPacket call to a wrapped blob packet.
+ * Req holds the auth data for one site type and cuts it into numbered ReqParts; ReqPart
+ * forwards each IBlobPacket call to a wrapped blob packet.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -10,6 +11,8 @@
 import com.ralrevio.connector.capabilities.bolt.BoltShare;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
+
+import java.util.Arrays;
 
 public class BShareAuthDataCodec {
 	
@@ -48,8 +51,51 @@
 		return null;
 	}
 	
+	/**
+	 * Auth data for one share site. toParts cuts the data into ReqParts of at most maxPartSize
+	 * bytes, numbered from 0, with only the final part marked last.
+	 */
 	public static class Req {
-		private BoltShare.BShareSiteType siteType;
+		
+		/** The part sequence has to fit the unsigned sequence byte, so 0 to 255. */
+		public static final int MAX_PARTS = 256;
+		
+		private final BoltShare.BShareSiteType siteType;
+		private final byte[] authData;
+		
+		public Req(BoltShare.BShareSiteType siteType, byte[] authData) {
+			if (siteType == null || authData == null) {
+				throw new IllegalArgumentException("siteType and authData are required");
+			}
+			this.siteType = siteType;
+			this.authData = Arrays.copyOf(authData, authData.length);
+		}
+		
+		public BoltShare.BShareSiteType getSiteType() {
+			return siteType;
+		}
+		
+		public byte[] getAuthData() {
+			return Arrays.copyOf(authData, authData.length);
+		}
+		
+		public ReqPart[] toParts(Integer blobId, int maxPartSize) {
+			if (maxPartSize <= 0) {
+				throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+			}
+			int count = (int) Math.max(1, (authData.length + (long) maxPartSize - 1) / maxPartSize);
+			if (count > MAX_PARTS) {
+				throw new IllegalArgumentException("authData needs " + count + " parts, limit is " + MAX_PARTS);
+			}
+			ReqPart[] parts = new ReqPart[count];
+			for (int i = 0; i < count; i++) {
+				int from = i * maxPartSize;
+				int to = Math.min(authData.length, from + maxPartSize);
+				byte[] data = Arrays.copyOfRange(authData, from, to);
+				parts[i] = new ReqPart(siteType, new Chunk(blobId, data, i, i == count - 1));
+			}
+			return parts;
+		}
 		
 		@Override
 		public String toString() {
@@ -59,11 +105,21 @@
 	
 	/**
 	 * Every method delegates to blobPacket, so the blob id, data, sequence and last-part flag all
-	 * come from the wrapped packet.
+	 * come from the wrapped packet. The site type is carried alongside from the Req it was cut from.
 	 */
 	public static class ReqPart implements IBlobPacket {
 		
-		private IBlobPacket blobPacket;
+		private final BoltShare.BShareSiteType siteType;
+		private final IBlobPacket blobPacket;
+		
+		public ReqPart(BoltShare.BShareSiteType siteType, IBlobPacket blobPacket) {
+			this.siteType = siteType;
+			this.blobPacket = blobPacket;
+		}
+		
+		public BoltShare.BShareSiteType getSiteType() {
+			return siteType;
+		}
 
 		@Override
 		public Integer getBlobId() {
@@ -87,8 +143,8 @@
 	}
 	
 	/**
-	 * Rsp is the packet-typed result. Its sequence is stored, but only site type and result have
-	 * getters, and toString leaves the sequence out.
+	 * Rsp is the packet-typed result. Site type, sequence and result all have getters; toString
+	 * leaves the sequence out.
 	 */
 	public static class Rsp extends BSharePacket {
 		
@@ -103,6 +159,9 @@
 			this.result = result;
 		}
 		
+		public int getSequence() {
+			return sequence;
+		}
 		public BoltShare.BAuthResult getResult() {
 			return result;
 		}
@@ -115,4 +174,40 @@
 			return "BShareAuthDataPacket.Rsp [siteType=" + siteType + ", result=" + result + "]";
 		}
 	}
+	
+	/** Plain blob part produced by Req.toParts; it holds its own copy of the bytes. */
+	private static class Chunk implements IBlobPacket {
+		
+		private final Integer blobId;
+		private final byte[] data;
+		private final int sequence;
+		private final boolean last;
+		
+		private Chunk(Integer blobId, byte[] data, int sequence, boolean last) {
+			this.blobId = blobId;
+			this.data = data;
+			this.sequence = sequence;
+			this.last = last;
+		}
+
+		@Override
+		public Integer getBlobId() {
+			return blobId;
+		}
+
+		@Override
+		public byte[] getData() {
+			return data;
+		}
+
+		@Override
+		public int getSequence() {
+			return sequence;
+		}
+
+		@Override
+		public boolean isLast() {
+			return last;
+		}
+	}
 }
